A toast event can carry only its message, so the code that raises it has no way to say that a longer text should stay on screen longer. A long error sentence is requested exactly like a two-word confirmation. Let whoever creates a toast event optionally ask for the long display time, and let whoever receives it read that choice. Two toasts with the same message but different lengths must count as different events, and the printed text should reveal a long one. Toasts created from a message alone must keep their present behaviour, hash and printed text.

ShowToast holds one field, message, and its only constructor takes that string. Whoever handles the event therefore learns what to say but nothing about how long to say it. The length has to be picked on the receiving side, the same for every message or guessed from the text, although the code raising the event is the one that knows whether the user needs time to read. An error reporter in the program builds ShowToast from a message alone, and error sentences are just the kind of text that may need the longer time.

I want the choice to travel with the event, so ShowToast gets a second public final field, longDuration, and a constructor that takes the message and the flag. The existing one-argument constructor stays and delegates with false. Callers that pass only a message compile as they do now, and the message still goes through getAvailableFeatures.ResultReceiver(message, "") before it is stored, because that call moves with the assignment into the two-argument constructor.

A boolean suits this better than an int. The platform toast offers two lengths, short and long, so an int would admit values that mean nothing and would need checking. A separate event type for long toasts would be the other route, but every receiver would then have to handle two types for one action, and one that knew only ShowToast would drop the message. With a field, a receiver that has not learned about the flag still shows the text.

Equality has to take the flag into account. Today equals returns true as soon as the helper accepts the two messages, so without a change a long "Saved" and an ordinary "Saved" would be equal. If events are held somewhere that skips a value equal to the previous one, the second request would be lost. The condition therefore also fails when the two longDuration values differ. The message comparison still comes first and still uses the same helper with the same casts.

The hash needs a little care, because the comment on the message field states that ShowToast("a").hashCode() is 97. I keep that true for toasts built from a message alone by folding the flag in only when it is set: the result is then the message hash times 31 plus 1. Under the present lines "a" can only give 97. Under the new ones "a" without the flag gives 97 and "a" with it gives 97*31+1, which is 3008. The comment has to describe both cases, since its first sentence would otherwise be false for long toasts.

The printed text follows the same rule. Now ShowToast("a") prints ShowToast(message=a), and it goes on printing exactly that. With the flag set it prints ShowToast(message=a, longDuration=true). Always printing the flag would be more uniform, but it would alter the text of every toast that exists today for no gain, and the absence of the flag already says that nothing special was asked for.

Some corners are worth noting. A long "a" shares its hash, 3008, with an ordinary toast whose message is "a" followed by the character U+0001; that is harmless, because equals tells them apart. An empty message hashes to 0, and to 1 when long. The message is still dereferenced directly in hashCode, so nothing shifts there. What false means on screen is left to the receiver, which is why the field comment speaks of the default display time and does not promise a particular one. The code that actually shows toasts probably has to read longDuration before users see a difference, and that still has to be checked.

A test should pin down that ShowToast("a") and ShowToast("a", false) are equal, both hash to 97 and both print the old text. It should also check that ShowToast("a", true) equals another instance built the same way, differs from ShowToast("a") in both directions, hashes to 3008 and mentions the flag when printed. A last case with two long toasts and different messages confirms that the message still counts.

@@ -299,24 +299,49 @@
 
     public static final class ShowToast extends ScreenEvent {
         /**
-         * The hash is the message string's hash, so for example ShowToast("a").hashCode() is 97.
+         * Without longDuration the hash is the message string's hash, so for example
+         * ShowToast("a").hashCode() is 97. With it the hash is folded once more, so the same
+         * message gives 97*31+1 = 3008.
          */
         public final String message;
-
+        /**
+         * True asks for the long toast length; false leaves the display time at the default.
+         */
+        public final boolean longDuration;
+
+        /**
+         * A toast with the default display time.
+         */
         public ShowToast(String message) {
+            this(message, false);
+        }
+
+        /**
+         * Pass true for longDuration when the text needs more time to be read.
+         */
+        public ShowToast(String message, boolean longDuration) {
             super((byte) 0);
             getAvailableFeatures.ResultReceiver(message, "");
             this.message = message;
-        }
-
-        @Override
-        public final String toString() {
+            this.longDuration = longDuration;
+        }
+
+        @Override
+        public final String toString() {
+            // The flag is printed only when set, so a plain toast reads as just its message.
+            if (this.longDuration) {
+                return "ShowToast(message=" + this.message + ", longDuration=true)";
+            }
             return "ShowToast(message=" + this.message + ')';
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            int hashCode = this.message.hashCode();
+            if (this.longDuration) {
+                hashCode = (hashCode * 31) + 1;
+            }
+            return hashCode;
         }
 
         @Override
@@ -327,7 +352,9 @@
             if (!(obj instanceof ShowToast)) {
                 return false;
             }
-            if (!getAvailableFeatures.ResultReceiver((Object) this.message, (Object) ((ShowToast) obj).message)) {
+            ShowToast showToast = (ShowToast) obj;
+            // The same message with a different display time is a different event.
+            if (!getAvailableFeatures.ResultReceiver((Object) this.message, (Object) showToast.message) || this.longDuration != showToast.longDuration) {
                 return false;
             }
             return true;
